The confirmation dialog for deleting checked messages asks the same question whether two messages or two hundred are selected, so a user who has checked too many gets no hint before agreeing. When more than one message is checked, the confirming button should carry the number in parentheses after its usual text; for a single message it should look as it does today. The number must also be honest: if the count of checked messages differs when the user confirms, nothing should be deleted on that answer, and the user should be asked again as long as messages remain checked.

The dialog is assembled from fixed string resources: the content is im_chat_ensure_delete and the confirming button is im_chat_ok. Nothing in the builder chain depends on the selection, although the presenter already holds it. The positive callback then goes straight to mPresenter.deleteMultiCheckMessages(). So the one moment where the user could notice a selection that is too large passes without any information about its size.

I want the number on the confirming button, because that is what the user looks at and touches when agreeing. The content string would be the other candidate, but a sentence that mentions a number needs a translated resource with a placeholder, and probably plural forms as well. Adding a bare number to the end of an existing sentence would read badly. A short label followed by a number in parentheses needs no new wording in any language, and the builder accepts ready text for the button as well as a resource id.

For a single message I keep the plain label. A "(1)" tells the user nothing new, and leaving it out means the most ordinary case looks exactly as it does now. The condition is therefore count > 1. If im_chat_ok resolves to "OK", then with one checked message the button reads "OK" both before and after. With twelve checked messages it reads "OK" under the present lines and "OK (12)" under the new ones. I do not cap large numbers, since a label such as "99+" would hide precisely the size that matters in a deletion.

Once a number is displayed, it becomes a statement about what will be deleted. The count is taken when the dialog is built, while deleteMultiCheckMessages() takes no argument and so presumably works on whatever is checked when it runs. Whether the selection can really move while the dialog is open depends on the presenter and still has to be checked; a message withdrawn by its sender is a conceivable cause. I would rather not show a number that the deletion may silently contradict, so the callback compares the current count with the one that was asked about.

When the two differ, I run the click handling again instead of deleting. That opens a new dialog with a fresh number and reuses the checks that already stand in front of the dialog. Suppose three messages were checked at the time of the question and four are checked at the answer: today all that are checked go through on that answer, while the new lines show a second dialog labelled "OK (4)" and delete nothing until it is confirmed. If none are left, the handler should leave through its early return, so no empty question appears.

The comparison is by number only. A selection in which one message was swapped for another would keep its count and pass, and I accept that: the dialog only ever promises a number, and comparing the messages themselves would mean copying the list and relying on how they define equality. The count helper uses the same ParamUtils.isListEmpty test on the list before asking for its size, so an emptied selection gives 0 in the callback.

The rest of the dialog is left alone: the content, the cancel text and the button colours keep their values. The button is created with new ChatMutilButton_Delete(context, presenter) and added to a list, and that keeps working because the constructor needs nothing new. The label is read through mView.getContext(), the same context that the dialog builder already relies on, so no additional requirement on the view arises.

A test should pin down the label for one and for several checked messages, and that confirming with an unchanged count calls deleteMultiCheckMessages() exactly once. It should also change the count between the question and the answer, and check that nothing is deleted on the first confirmation and that the next dialog carries the new number. Emptying the selection in between should lead to neither a deletion nor another dialog.

@@ -28,6 +28,30 @@
         return R.string.im_chat_mutil_btn_menu_view_desc_2;
     }
 
+    /**
+     * Counts the messages that are checked right now.
+     *
+     * @return the number of checked messages, 0 if there are none
+     */
+    private int getCheckedCount() {
+        if (ParamUtils.isListEmpty(mPresenter.getMultiCheckList())) {
+            return 0;
+        }
+        return mPresenter.getMultiCheckList().size();
+    }
+
+    /**
+     * Builds the label of the confirming button. The number follows the text in parentheses, so
+     * that no extra translation is needed.
+     *
+     * @param count the number of messages the user is asked about
+     * @return the label, without a number for a single message
+     */
+    private String getConfirmText(int count) {
+        String text = mView.getContext().getString(R.string.im_chat_ok);
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+
     @Override
     View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
@@ -40,6 +64,10 @@
                     return;
                 }
 
+                // The number of messages the user is asked about. The positive callback compares it
+                // with the selection at the time of the answer.
+                final int askedCount = getCheckedCount();
+
                 // The dialog is built from the button view's context, which is present while the
                 // button is on screen.
                 new MaterialDialog.Builder(mView.getContext())
@@ -47,12 +75,19 @@
                         .content(R.string.im_chat_ensure_delete)
                         .negativeText(R.string.im_chat_cancel)
                         .negativeColorRes(R.color.im_chat_gray)
-                        .positiveText(R.string.im_chat_ok)
+                        .positiveText(getConfirmText(askedCount))
                         .positiveColorRes(R.color.im_chat_light_green)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
-                                // Deletion happens only on the positive button.
+                                // Deletion happens only on the positive button, and only for as
+                                // many messages as the user was asked about.
+                                if (getCheckedCount() != askedCount) {
+                                    // The selection changed while the dialog was open: ask again
+                                    // with the new number, or do nothing if none is left.
+                                    getClickListener().onClick(mView);
+                                    return;
+                                }
                                 mPresenter.deleteMultiCheckMessages();
                             }
                         })
